A MimePart can hold the raw bytes of a body part together with its transfer encoding and its content type, but nothing turns those bytes into readable text. Base64 or quoted-printable bodies stay encoded. The charset declared in the content type is parsed but never used. As a result, getWrappedText on a text part that has only raw data hands back a re-encoded blob instead of the message text. A text part should be able to produce its real text, with the transfer encoding undone and the declared charset applied. Non-text parts and existing accessors should behave as they do now.

Today the class is mostly a holder. It keeps an index, raw `data`, an optional `text`, a `contentType` string, an `encoding` string and a `decoded` flag that callers set by hand through `setDecoded`. The only content-type interpretation it does is in `getCharset`, which parses `contentType` with `ContentType` and returns the `charset` parameter, or null when there is no content type or parsing fails. In `getWrappedText`, if `data` is present and `text` is null or empty, the bytes are passed to `ByteCodec.encode` and the resulting characters are wrapped every 72 characters with CRLF. Otherwise the stored text, or an empty string, is returned.

That leaves a real gap. A text part whose body arrives as base64 or quoted-printable bytes has no way to become text inside this class. The transfer encoding is stored but never applied, and the charset is computed but never used. So a caller holding such a part gets the bytes encoded once more by `getWrappedText`, which is probably a base64 rendering of data that was already base64, and not the message text. The `decoded` flag exists, but nothing here ever sets it as the result of decoding. I want the class to decode its own data, since it already has every input that decoding needs.

The feature has two steps: undo the transfer encoding, then turn the bytes into characters. For the first step, javax.mail already provides `MimeUtility.decode(InputStream, String)`, which handles base64, quoted-printable and uuencode, and throws `MessagingException` for an unknown encoding. That library is already imported, so I use it rather than `ByteCodec`. `ByteCodec` is only used here for encoding and belongs to the project's own utilities, and I don't want to guess at what decoding it offers. The 7bit, 8bit and binary encodings leave bytes untouched, so for those I return `data` as it is, without a stream round-trip. I read the decoded stream into a `ByteArrayOutputStream` and close the stream in a finally block. An `IOException` from the decoder, such as malformed base64, is rethrown as a `MessagingException` with the cause attached, which keeps the checked exception type consistent with the rest of the javax.mail surface.

Which transfer encoding applies has to be settled in one place. The `encoding` field is set only through `setEncoding`, and it is probably the Content-Transfer-Encoding, because charset handling goes through `contentType` instead. Header values come in any case, so I normalise the value with trim and `toLowerCase(Locale.ENGLISH)`. When the field is unset and the stored `part` is a `javax.mail.internet.MimePart`, I ask it for its encoding. I have to spell out the fully qualified name because it collides with this class's own name. When nothing is found, I fall back to 7bit, as MIME does. I deliberately do not read the value out of the `headers` string through `getHeader2`, because that path depends on separator literals whose exact content I shouldn't build on.

For the second step, `getCharset` stays as the source of the declared charset. I move its parsing into a private helper that returns the parsed `ContentType` or null, keeping the same two catch clauses. `getCharset` therefore still returns exactly what it does now, and a new test for text-ness can share the parsing. The declared name goes through `MimeUtility.javaCharset`, which maps MIME names to Java names. Then `Charset.isSupported` checks it, and that call can throw `IllegalArgumentException` for an illegal name. When no charset is declared I use US-ASCII, the MIME default. When a charset is declared but unknown to the JVM, I use ISO-8859-1. That mapping is lossless byte for byte, so no data is silently replaced, and a caller can still re-decode if needed.

Decoding applies only to text. A part counts as text when its content type parses to primary type `text`. When no content type is set at all it also counts as text, because MIME reads a missing content type as text/plain in US-ASCII. A content type that is present but unparseable does not count as text, so garbage headers never cause binary data to be reinterpreted. This means a caller that never sets a content type on binary data and then asks for decoding gets ASCII text. That follows from the standard and only happens if the caller opts in by calling the new method.

The entry point decodes and stores. If the part is already marked decoded, holds no data, or is not text, it returns the current `text` and changes nothing. Otherwise it undoes the transfer encoding, builds the string with the chosen charset, stores it in `text`, sets `decoded` to true and returns it. I keep `data` as the raw bytes rather than overwriting them. `getBytes` and any code that writes the part back out still see the original octets, and the transfer encoding stored with the part stays truthful about them.

I considered doing this lazily inside `getText` or `getWrappedText`. I rejected that for two reasons: these are plain accessors that callers use freely, and decoding can throw a checked exception that they don't declare. Changing their results silently would also alter behaviour for every existing caller. An explicit call keeps today's results exactly as they are until someone asks for decoding. I also considered changing `getBytes` to honour the charset instead of UTF-8, but that changes what existing callers receive, and the task does not ask for it.

Example one is `data` holding the ASCII bytes of `SGVsbG8=`, encoding `base64`, content type `text/plain; charset=utf-8`, and `text` null. Under the present lines, `getText` returns null and `getWrappedText` takes the octet-stream branch and returns `ByteCodec.encode` of those eight bytes. Under the new lines, decoding yields the five bytes of `Hello` and the string `Hello`. `isDecoded` becomes true, and `getWrappedText` then returns `Hello`, because `text` is no longer empty.

Example two is `data` holding `caf=C3=A9`, encoding `Quoted-Printable` in mixed case, and content type `text/html; charset=UTF-8`. Normalisation gives `quoted-printable`, the decoder yields `63 61 66 C3 A9`, and UTF-8 turns that into `café`. With the same bytes but `charset=x-unknown`, the fallback gives `cafÃ©`, which is wrong but lossless, and no exception is thrown. A part with content type `image/png` is returned untouched, with `text` unchanged and `decoded` still false.

A few edge cases are covered. A part already flagged decoded by a caller through `setDecoded(true)` is never decoded a second time, which protects text that an outside reader already produced. A null `data` leaves everything as it is. An unknown transfer encoding such as `x-token` makes `MimeUtility.decode` throw, and because that happens before any field is touched, `text` and `decoded` keep their old values. The same holds for malformed input that surfaces as an `IOException`. An empty or whitespace-only `encoding` falls through to the part and then to 7bit.

Beyond the new methods, a few things change. I add imports for the stream classes, `IOException`, `Charset` and `Locale`. I add public constants for the default charset, the fallback charset and the default transfer encoding, so callers and tests can refer to them. The class comment now says what the class does, and the comment in `getWrappedText` notes that text parts should be decoded first. Callers that read `getSubject`, `getName` or `getContentType` are unaffected, since none of those change.

A test should pin down several things. Base64 and quoted-printable round-trips should produce the right text for UTF-8 and ISO-8859-1 charsets. A missing charset should decode as US-ASCII, and an unknown charset should fall back to ISO-8859-1. Non-text parts and already-decoded parts should be left untouched. An unknown transfer encoding should raise `MessagingException` without changing state. `getBytes` should still return the raw, undecoded bytes after decoding, and `getCharset` should return the same values as before for null, valid and malformed content types.

@@ -4,8 +4,14 @@
 import com.velronia.commons.util.FileUtil2;
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.mail.Header;
 import javax.mail.MessagingException;
@@ -19,6 +25,10 @@
 
 /**
 * The Class MimePart.
+* 
+* Holds one part of a mail message: its raw data, headers and content
+* type. Text parts can be turned into readable text with decodeText(),
+* which undoes the transfer encoding and applies the declared charset.
 */
 public class MimePart {
 	private int index;
@@ -55,6 +65,15 @@
 	public static int KIND_TEXT = 1;
 	public static int KIND_HTML = 2;
 
+	/** Charset assumed when a text part declares none (MIME default) */
+	public static final String DEFAULT_CHARSET = "US-ASCII";
+
+	/** Charset used when the declared one is unknown; maps every byte */
+	public static final String FALLBACK_CHARSET = "ISO-8859-1";
+
+	/** Transfer encoding assumed when a part declares none (MIME default) */
+	public static final String DEFAULT_TRANSFER_ENCODING = "7bit";
+
 	private String originalName;
 	private String contentId;
 	private boolean removed;
@@ -167,6 +186,40 @@
 		return encoding;
 	}
 
+	/**
+	 * Returns the transfer encoding of this part in lower case. If no
+	 * encoding is set, the underlying part is asked; if that yields
+	 * nothing either, 7bit is assumed.
+	 * @return the normalised transfer encoding, never null
+	 */
+	public String getTransferEncoding() {
+		String enc = encoding;
+		if ((enc == null || enc.trim().length() == 0) && part instanceof javax.mail.internet.MimePart) {
+			try {
+				enc = ((javax.mail.internet.MimePart) part).getEncoding();
+			} catch (MessagingException e) {
+				enc = null;
+			}
+		}
+		if (enc == null) {
+			return DEFAULT_TRANSFER_ENCODING;
+		}
+		enc = enc.trim().toLowerCase(Locale.ENGLISH);
+		if (enc.length() == 0) {
+			return DEFAULT_TRANSFER_ENCODING;
+		}
+		return enc;
+	}
+
+	/**
+	 * @return true if the transfer encoding leaves the bytes unchanged
+	 *         (7bit, 8bit or binary)
+	 */
+	public boolean isIdentityEncoding() {
+		String enc = getTransferEncoding();
+		return enc.equals("7bit") || enc.equals("8bit") || enc.equals("binary");
+	}
+
 	public boolean isAttachment() {
 		return attachment;
 	}
@@ -181,6 +234,46 @@
 		return data;
 	}
 
+	/**
+	 * Returns the data of this part with the transfer encoding undone.
+	 * Data stored as 7bit, 8bit or binary is returned as is; base64,
+	 * quoted-printable and uuencoded data are decoded. The stored data
+	 * itself is not modified.
+	 * @return the decoded bytes, or null if the part holds no data
+	 * @throws MessagingException if the transfer encoding is unknown
+	 *         or the data cannot be decoded
+	 */
+	public byte[] getDecodedBytes() throws MessagingException {
+		if (data == null) {
+			return null;
+		}
+		if (isIdentityEncoding()) {
+			return data;
+		}
+		String enc = getTransferEncoding();
+		InputStream in = null;
+		try {
+			in = MimeUtility.decode(new ByteArrayInputStream(data), enc);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+			byte[] buf = new byte[4096];
+			int read;
+			while ((read = in.read(buf)) != -1) {
+				out.write(buf, 0, read);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new MessagingException("Unable to decode " + enc + " data", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// in-memory stream, nothing to release
+				}
+			}
+		}
+	}
+
 	public void setFilename(String name) {
 		filename = name;
 	}
@@ -191,6 +284,26 @@
 
 	public boolean isDecoded() {
 		return decoded;
+	}
+
+	/**
+	 * Turns the raw data of a text part into its text: the transfer
+	 * encoding is undone and the charset declared in the content type is
+	 * applied. On success the text is stored and the part is marked as
+	 * decoded; the raw data is kept. Parts that are not text, hold no data
+	 * or are already decoded are left untouched.
+	 * @return the text of this part
+	 * @throws MessagingException if the data cannot be decoded; the part
+	 *         is then left unchanged
+	 */
+	public String decodeText() throws MessagingException {
+		if (decoded || data == null || !isTextType()) {
+			return text;
+		}
+		byte[] bytes = getDecodedBytes();
+		text = new String(bytes, getJavaCharset());
+		decoded = true;
+		return text;
 	}
 
 	public void setText(String text){
@@ -311,8 +424,21 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * @return true if the part carries text: its primary type is text, or
+	 *         no content type is set, which MIME reads as text/plain
+	 */
+	public boolean isTextType() {
+		if (contentType == null){
+			return true;
+		}
+		ContentType cType = parseContentType();
+		return cType != null && "text".equalsIgnoreCase(cType.getPrimaryType());
+	}
+
 	public String getWrappedText(){
-		// If data is present and text is null, then we are dealing with octet stream
+		// If data is present and text is null, then we are dealing with octet stream.
+		// Text parts holding raw data should be run through decodeText() first.
 		if (this.data != null && (this.text == null || this.text.length() ==0)){
 
 			char data[] = ByteCodec.encode(this.data);
@@ -337,12 +463,44 @@
 	}
 
 	public String getCharset(){
+		ContentType cType = parseContentType();
+		if (cType == null){
+			return null;
+		}
+		return cType.getParameter("charset");
+	}
+
+	/**
+	 * Maps the declared charset to one Java supports. US-ASCII is used when
+	 * none is declared, ISO-8859-1 when the declared one is unknown.
+	 * @return the charset to read the text of this part with, never null
+	 */
+	public Charset getJavaCharset(){
+		String charset = getCharset();
+		if (charset == null || charset.trim().length() == 0){
+			return Charset.forName(DEFAULT_CHARSET);
+		}
+		String javaName = MimeUtility.javaCharset(charset.trim());
+		try {
+			if (Charset.isSupported(javaName)){
+				return Charset.forName(javaName);
+			}
+		} catch (IllegalArgumentException e) {
+			// illegal charset name, use the fallback below
+		}
+		return Charset.forName(FALLBACK_CHARSET);
+	}
+
+	/**
+	 * Parses the content type of this part.
+	 * @return the parsed content type, or null if none is set or it cannot be parsed
+	 */
+	private ContentType parseContentType(){
 		if (contentType == null){
 			return null;
 		}
 		try {
-			ContentType cType = new ContentType(contentType);
-			return cType.getParameter("charset");
+			return new ContentType(contentType);
 		} catch (ParseException e) {
 			return null;
 		} catch (Throwable t) {
